The venue activity screen cannot recover from a failed load. When comments fail, the preview list and the comment box are hidden behind a retry button, and they stay hidden even after comments arrive. A new comment count can also bring back the list buttons beside that retry button. When the whole page fails, the error page offers only a back arrow, so the user must leave and reopen the screen. Comments should reappear once they load. The error page should offer a retry, and a successful reload should bring the page back from its top, with pull-to-refresh working.

The screen has two failure states, and both are easier to enter than to leave. dismissDialog puts the comment section into its failed state, and hideProgress swaps the whole page for the error page. Each of them sets view visibility directly and records nothing. The methods that deliver good data therefore have no way to know that something has to be undone.

In the comment section, dismissDialog hides moreCommentBtn, showAllCommentsBtn, sendCommentSection and the recycler view, and it shows commentRetry. When comments arrive, submitItems filters the list and hands it to the adapter, and that is all it does. So if dismissDialog runs and submitItems then receives three comments, the adapter holds three rows inside a recycler view that is still gone. The retry button is still on screen, and so the retry looks as if it failed.

There is a second leak in the same section. showUserName decides the visibility of moreCommentBtn and showAllCommentsBtn from the count alone. After a comment failure, a call with "12" makes both buttons visible again, next to the retry button and above a hidden list. shareActivity calls showUserName every time it fills the header, so a page refresh whose comments fail can end in exactly this mix, depending on which answer comes last.

On the page level, hideProgress hides venuePageAppLayout and venueNestedScrollView, removes offsetListener, shows the error page and disables refreshLayout. The only control it wires up is the navigation arrow, which calls closeScreen. Pull-to-refresh is off, so the user has nothing to retry with. Even if a reload succeeded by some other route, shareActivity would write its texts into views that are hidden. This matters because the screen is opened from feeds, comments, notifications and search, and after a brief network failure the user has to go back there and start over.

I want the fragment to remember these two failures and let the success callbacks clear them. Two booleans are enough: isErrorPageShown for the page and hasCommentsFailed for the comment section. A third one, hasComments, keeps the outcome of the last count, because the list buttons depend on both the count and the failure. When the section recovers, that count may have arrived some time earlier.

For comments, I prefer one method that derives every visibility from the flags to a matching restore method beside dismissDialog. A restore method would need its own copy of the "0" rule, and showUserName would still be able to override the failed state. With renderCommentSection, dismissDialog, submitItems and showUserName only change their own flag and then ask for the section to be drawn. The order in which the callbacks arrive stops mattering.

Take the two cases again under the new code. After dismissDialog, showUserName("12") sets hasComments to true, but both list buttons stay gone because hasCommentsFailed is still true. The head count is still shown, since it depends only on the count. When submitItems then delivers three comments, the failure is cleared, and the list, the comment box and both buttons become visible while the retry button goes away. With a count of "0", the same recovery brings back the list and the comment box but leaves the two buttons hidden, which is the rule showUserName applies today.

submitItems draws the section only when a failure was recorded. In the ordinary case it behaves as it does now and touches no view beyond the adapter. An empty list also ends the failed state, which I think is right: an activity without comments has loaded successfully, and the user should be able to write the first one.

For the page, the retry needs a control. I do not know whether the error layout contains a suitable button, but its toolbar is a real one that already takes an icon, a title and a click listener. A menu item added from code therefore works without touching the layout. Leaving pull-to-refresh enabled on the error page is the other option the code suggests, but hideProgress turns it off on purpose, and the gesture would be hard to discover there. The item calls presenter.showRetry, which is probably the same reload that pull-to-refresh triggers. Its label is R.string.venue_retry, an existing string whose wording I still have to check as a button label.

Once the error page can be left, it can also be entered several times within one view. hideProgress currently configures the toolbar and calls applyStatusBarPadding on every call. Repeating that would add a second retry item, and it might also add the padding twice, depending on how the helper works. I therefore move the toolbar setup into setUpErrorPage and call it once from onViewCreated, so hideProgress is left with switching the views.

shareActivity is the right place to leave the error page, because it receives a usable activity and fills the header. I call leaveErrorPage as its last step, after the texts, the follow state and the share action are set, so the page never reappears half filled. The presenter probably calls shareActivity after a successful reload, as it must for a normal refresh, but that is worth confirming. When no error page is showing, leaveErrorPage returns at once, so the usual path is unaffected.

Leaving the error page has to reverse everything hideProgress did. The app bar and the scroll view become visible, the error page goes away, offsetListener is registered again and refreshLayout is enabled. I finish with onPageShown so that the page starts from its top. Enabling pull-to-refresh is only sensible with the header open, and after a reload there is no reading position worth keeping.

The flags live on the fragment, while the visibilities live on the view, and a fragment can get a new view without being created again. If hasCommentsFailed survived into a fresh view, the next count would hide a list that never failed there. onViewCreated therefore resets both failure flags before anything is wired. hasComments can stay as it is, because every new count overwrites it.

A test should pin down the sequences rather than the single calls. After dismissDialog and showUserName("12"), the two list buttons stay gone, and a following submitItems shows the list and hides commentRetry. After hideProgress, the error toolbar holds one retry item that calls presenter.showRetry. A following shareActivity shows the content again and enables refreshLayout. Running hideProgress and shareActivity twice should still leave one retry item. shareActivity without an earlier failure should not move the scroll position.

@@ -55,6 +55,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -129,9 +130,27 @@
 
     /**
      * Kept in a field so the same instance that was added can later be removed in hideProgress and
-     * removeAppBarOffsetListener.
+     * removeAppBarOffsetListener, and added again by leaveErrorPage.
      */
     private val offsetListener = AppBarOffsetListener(this)
+
+    /**
+     * True from hideProgress until shareActivity delivers an activity again. While it is true, the
+     * error page stands in for the header and the content.
+     */
+    private var isErrorPageShown = false
+
+    /**
+     * True from dismissDialog until submitItems delivers comments again. While it is true, the
+     * comment section offers only its retry button.
+     */
+    private var hasCommentsFailed = false
+
+    /**
+     * Whether the last count given to showUserName was anything but "0". It is kept so that the
+     * list buttons come back correctly when the comment section recovers from a failure.
+     */
+    private var hasComments = false
 
     /**
      * Assigned in onCreateView; every view method below reads it.
@@ -182,6 +201,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts out with its content showing, so failures remembered from an earlier
+        // view no longer apply.
+        isErrorPageShown = false
+        hasCommentsFailed = false
+        setUpErrorPage()
+
         with(binding) {
             requireBaseActivity().applyStatusBarPadding(toolbar)
             with(toolbar) {
@@ -316,13 +341,25 @@
 
     override fun dismissDialog() {
         // Puts the comment section into its failed state: every comment control is hidden and only
-        // the retry button stays, which calls presenter.showLoading.
+        // the retry button stays, which calls presenter.showLoading. submitItems ends this state.
+        hasCommentsFailed = true
+        renderCommentSection()
+    }
+
+    /**
+     * Draws the comment section from hasCommentsFailed and hasComments. Every method that changes
+     * one of them calls this, so the order in which the presenter reports the count, the comments
+     * and a failure does not matter.
+     */
+    private fun renderCommentSection() {
+        // The buttons that lead to the full list need comments to show and a list that loaded.
+        val showListButtons = hasComments && !hasCommentsFailed
         with(binding.commentsBinding) {
-            moreCommentBtn.setGone()
-            showAllCommentsBtn.setGone()
-            sendCommentSection.setGone()
-            commentList.commentItemsRecyclerView.setGone()
-            commentList.commentRetry.setVisible()
+            moreCommentBtn.setVisibleOrGone(showListButtons)
+            showAllCommentsBtn.setVisibleOrGone(showListButtons)
+            sendCommentSection.setVisibleOrGone(!hasCommentsFailed)
+            commentList.commentItemsRecyclerView.setVisibleOrGone(!hasCommentsFailed)
+            commentList.commentRetry.setVisibleOrGone(hasCommentsFailed)
         }
     }
 
@@ -381,6 +418,12 @@
         // Only DelegateAdapterItem entries reach the adapter. For example, a list of three
         // entities where one is not such an item shows two rows.
         adapter.submitList(list.filterIsInstance<DelegateAdapterItem>())
+        // An answer ends the failed state, even an empty one: the user can then write the first
+        // comment.
+        if (hasCommentsFailed) {
+            hasCommentsFailed = false
+            renderCommentSection()
+        }
     }
 
     override fun showPlayer() {
@@ -403,24 +446,58 @@
     }
 
     override fun hideProgress() {
-        // Replaces the content with the error page. The offset listener is removed along with the
-        // app bar so the hidden bar sends no more offsets.
+        // Replaces the content with the error page until leaveErrorPage brings it back. The offset
+        // listener is removed along with the app bar so the hidden bar sends no more offsets.
+        isErrorPageShown = true
         binding.venuePageAppLayout.setGone()
         binding.venuePageAppLayout.removeOnOffsetChangedListener(offsetListener)
         binding.venueNestedScrollView.setGone()
         binding.errorPage.root.setVisible()
-        // The error page has its own toolbar, so it needs its own back arrow, status bar padding
-        // and title.
+        // Pull-to-refresh stays off while the error page is shown; its toolbar offers the retry.
+        binding.refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Prepares the toolbar of the error page. This runs once per view, because the error page can
+     * be shown several times and must not collect a retry item each time.
+     */
+    private fun setUpErrorPage() {
+        // The error page has its own toolbar, so it needs its own back arrow, title, retry item
+        // and status bar padding.
         with(binding.errorPage.toolbarLayout.toolbarInclude.root) {
             setNavigationIcon(R.drawable.ic_nav_back)
             setNavigationOnClickListener {
                 closeScreen()
             }
+            title = resources.getString(R.string.venue_activity_title)
+            menu.add(R.string.venue_retry).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // The same reload as pull-to-refresh, which is off on this page.
+                setOnMenuItemClickListener {
+                    presenter.showRetry()
+                    true
+                }
+            }
         }
         requireBaseActivity().applyStatusBarPadding(binding.errorPage.toolbarLayout.root)
-        binding.errorPage.toolbarLayout.toolbarInclude.root.title = resources.getString(R.string.venue_activity_title)
-        // Pull-to-refresh stays off while the error page is shown.
-        binding.refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Reverses hideProgress once an activity has loaded. Does nothing while the content is already
+     * showing, so an ordinary refresh keeps its scroll position.
+     */
+    private fun leaveErrorPage() {
+        if (!isErrorPageShown) return
+        isErrorPageShown = false
+        with(binding) {
+            errorPage.root.setGone()
+            venuePageAppLayout.setVisible()
+            venuePageAppLayout.addOnOffsetChangedListener(offsetListener)
+            venueNestedScrollView.setVisible()
+            refreshLayout.isEnabled = true
+        }
+        // Pull-to-refresh is on again, so the page has to start with its header open.
+        onPageShown()
     }
 
     fun removeAppBarOffsetListener() {
@@ -513,15 +590,18 @@
         setFollowEnabled(venueActivity.isParticipant)
         showUserName(AppHelper.formatCount(venueActivity.commentCount))
         shareAction = ShareAction(eventTracker, venueActivity, null)
+        // Comes last, so a page that returns after an error is already filled.
+        leaveErrorPage()
     }
 
     override fun showUserName(counts: String) {
+        // The exact string "0" is the only value that hides the more button, the show-all button
+        // and the head count. For example, "0" hides all three and "12" shows them, except that
+        // the two buttons stay hidden while the comments have failed to load.
+        hasComments = counts != "0"
+        renderCommentSection()
         binding.commentsBinding.run {
-            // The exact string "0" is the only value that hides the more button, the show-all
-            // button and the head count. For example, "0" hides all three and "12" shows them.
-            moreCommentBtn.setGoneOrVisible(counts == "0")
-            showAllCommentsBtn.setGoneOrVisible(counts == "0")
-            commentsHead.count.setGoneOrVisible(counts == "0")
+            commentsHead.count.setGoneOrVisible(!hasComments)
             commentsHead.setCount(counts)
         }
     }
